Keyed (KV) events opened through the analytics wrapper can be left open for good. If analytics is switched off between an `onKVEventBegin` and its `onKVEventEnd`, the end call is silently dropped, so the started event never closes on the analytics side.

The wrapper should track which KV events it actually began. Switching analytics off should close any that are still open. An end call should only be forwarded when it matches a begin that was forwarded.

This keeps the begin/end pairing that the documentation asks for intact, whatever the enable flag does in between.

The wrapper is a static gate: every method checks `IS_PUBLISH_MODE` and forwards to `MobclickAgent` only while it is true. That works for one-shot calls like `onEvent` and `onEventValue`, because each one stands alone. The keyed pair `onKVEventBegin`/`onKVEventEnd` is different. Its own javadoc says each begin must be paired with an end using the same eventId and flag. But the gate is checked separately at each end of the pair. If `setEnabled(false)` runs after a begin has been forwarded and before the end arrives, the end hits the closed gate and is discarded. The analytics library is left holding an event that never ends. Nothing in the wrapper remembers what it began, so nothing can make up for it.

The reverse mismatch also exists. An `onKVEventEnd` that arrives while enabled is forwarded even if the begin was swallowed because the gate was closed at that moment. The library then receives an end with no start. Both cases come from the same gap: the wrapper has no record of which keyed events it has actually opened.

So I want the wrapper to keep that record. I will add a small static nested class holding context, eventId and flag, plus a static list of them. A successful (forwarded) `onKVEventBegin` appends an entry. `onKVEventEnd` forwards only when it can remove a matching entry, matched on eventId and flag with null-safe comparison. `setEnabled` checks whether the gate is going from open to closed. If so, it first forwards an end for every entry still in the list and clears it. The javadoc on the pair and the header comment get updated, because "setEnabled(false) turns every analytics call into a no-op" stops being the whole truth.

One alternative the code suggests is to let `onKVEventEnd` bypass the gate entirely and always forward. That fixes the dangling event but keeps the orphaned-end case, and it means a disabled wrapper still talks to the library. Another is a map keyed on a concatenation of eventId and flag. That is cheaper to look up, but it invents a string format and collapses duplicate begins into one. A list of small records mirrors the calls exactly: two begins with the same id and flag give two entries, and each end removes one of them. The number of simultaneously open keyed events is tiny, so a linear scan costs nothing.

The stored context needs thought. Holding the caller's Activity in a static list until the event ends would keep that Activity alive. I store `context.getApplicationContext()` instead, falling back to null if a null context was passed, so the begin call itself behaves exactly as before. The caller's own context is still what goes to `MobclickAgent` in both `onKVEventBegin` and a normal `onKVEventEnd`. The application context is used only for the forced close in `setEnabled`. The library probably needs the context only to reach app-level storage, so that should be equivalent, but it is worth confirming.

Thread safety matters now that there is shared mutable state. Some analytics calls come from model classes rather than activities, so keyed calls could plausibly arrive off the main thread. The begin, end and `setEnabled` paths all synchronize on the list itself. That also makes the closing-then-flipping in `setEnabled` atomic with respect to a concurrent begin. Otherwise a begin could slip in after the flush but before the flag changes and be stranded again. The one-shot methods stay unsynchronized and unchanged.

Two examples show the difference. First: while enabled, call `onKVEventBegin(ctx, "PlayVideo", map, "a")`, then `setEnabled(false)`, then `onKVEventEnd(ctx, "PlayVideo", "a")`. Today the begin is forwarded, the end is dropped, and "PlayVideo"/"a" stays open indefinitely. With the change, the begin is forwarded and recorded. `setEnabled(false)` forwards `onKVEventEnd(appCtx, "PlayVideo", "a")` and empties the list. The later end is ignored, both because the gate is closed and because no entry matches. Second: while enabled and with nothing begun, call `onKVEventEnd(ctx, "X", "b")`. Today it is forwarded; with the change it is not, since no matching begin was recorded.

Edge cases: calling `setEnabled(false)` when already disabled does nothing extra, because the open-to-closed test fails and the list is already empty. `setEnabled(true)` never closes anything. Re-enabling after a forced close starts with an empty list, so ends for events begun before the disable are correctly not forwarded a second time. A null flag is allowed and matches only another null flag. A null eventId is tolerated by the comparison rather than throwing.

Nothing in the program currently calls the keyed methods, so no caller's behaviour shifts. The signatures of `setEnabled`, `onKVEventBegin` and `onKVEventEnd` stay the same, and `init`, `onResume`, `onPause` and the event methods are untouched.

A test should pin down several things with a fake or spied `MobclickAgent`:
- A begin followed by disable produces exactly one forwarded end with the same eventId and flag.
- An end with no prior begin is not forwarded.
- Two identical begins need two ends before a third end is ignored.
- Disabling twice forwards the pending ends only once.
- A begin made while disabled leaves nothing to close later.

@@ -1,7 +1,8 @@
 /*
  * A static gate over the Umeng MobclickAgent that forwards each call only while IS_PUBLISH_MODE is
- * true, so setEnabled(false) turns every analytics call into a no-op. init stores the context that
- * the onEvent overloads without a context parameter use.
+ * true, so setEnabled(false) turns every analytics call into a no-op. Keyed events begun while
+ * enabled are remembered, and setEnabled(false) ends any still open before shutting the gate.
+ * init stores the context that the onEvent overloads without a context parameter use.
  */
 package cn.sysarel.mt.util;
 
@@ -10,7 +11,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.common.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UmengWrapper {
@@ -18,7 +22,14 @@
 	static boolean IS_DEBUG_MODE = true;
 
 	public static void setEnabled(boolean bVal) {
-		IS_PUBLISH_MODE = bVal;
+		synchronized (openKVEvents) {
+			if (IS_PUBLISH_MODE && !bVal) {
+				// The matching onKVEventEnd calls would be dropped once the gate is shut,
+				// so end what was begun while enabled now.
+				endOpenKVEvents();
+			}
+			IS_PUBLISH_MODE = bVal;
+		}
 	}
 
 	public static void setDebug(boolean bVal) {
@@ -26,6 +37,28 @@
 	}
 
 	static Context umContext = null;
+
+	static class OpenKVEvent {
+		final Context context;
+		final String eventId;
+		final String flag;
+
+		OpenKVEvent(Context context, String eventId, String flag) {
+			this.context = context;
+			this.eventId = eventId;
+			this.flag = flag;
+		}
+
+		boolean matches(String otherId, String otherFlag) {
+			return sameString(eventId, otherId) && sameString(flag, otherFlag);
+		}
+
+		static boolean sameString(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	static final List<OpenKVEvent> openKVEvents = new ArrayList<OpenKVEvent>();
 
 	public static void init(Context context) {
 		if (IS_PUBLISH_MODE) {
@@ -78,16 +111,41 @@
 		}
 	}
 	/**
-	 * Pair each call with an onKVEventEnd that uses the same eventId and flag.
+	 * Pair each call with an onKVEventEnd that uses the same eventId and flag. Events still open
+	 * when setEnabled(false) is called are ended there, and an onKVEventEnd without an open
+	 * matching begin is not forwarded.
 	 */
 	public static void onKVEventBegin(final Context context, String eventId, final HashMap<String, String> map, final String flag) {
-		if (IS_PUBLISH_MODE) {
-			MobclickAgent.onKVEventBegin(context, eventId, map, flag);
+		synchronized (openKVEvents) {
+			if (IS_PUBLISH_MODE) {
+				MobclickAgent.onKVEventBegin(context, eventId, map, flag);
+				Context appContext = context == null ? null : context.getApplicationContext();
+				openKVEvents.add(new OpenKVEvent(appContext, eventId, flag));
+			}
 		}
 	}
 	public static void onKVEventEnd(final Context context, final String eventId, final String flag) {
-		if (IS_PUBLISH_MODE) {
-			MobclickAgent.onKVEventEnd(context, eventId, flag);
+		synchronized (openKVEvents) {
+			if (IS_PUBLISH_MODE && removeOpenKVEvent(eventId, flag)) {
+				MobclickAgent.onKVEventEnd(context, eventId, flag);
+			}
 		}
 	}
+
+	static boolean removeOpenKVEvent(String eventId, String flag) {
+		for (Iterator<OpenKVEvent> it = openKVEvents.iterator(); it.hasNext();) {
+			if (it.next().matches(eventId, flag)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void endOpenKVEvents() {
+		for (OpenKVEvent event : openKVEvents) {
+			MobclickAgent.onKVEventEnd(event.context, event.eventId, event.flag);
+		}
+		openKVEvents.clear();
+	}
 }
